The HTTP profile steps show only the first value when a request repeats a name. A query such as tag=red&tag=blue is profiled as tag=red, and a header sent on several lines loses all but one of them, so the profile misstates what the application received. Profiles should show every value of a repeated header or parameter, in order, one key=value line each, with the existing per-value length cut. Very long repeats must stay bounded and say how many values were left out. Names sent once, and ignored headers, should look exactly as they do today.

The profile text is built in three places: the HTTP-HEADERS loop, the parameter dump that walks getParameterNames, and the parameter dump that walks a list of configured keys. All three take a name, ask the request for one string, cut it to 1024 characters and write a single key=value line. None of them asks whether the name carries more than one value.

The cause is the choice of accessor. By the servlet contract getHeader returns the first header of that name, and getParameter returns the first element of what getParameterValues would give. Both are fine for names sent once. For a repeated name the remaining values are dropped silently, and nothing in the text hints that they existed.

That matters because repeated names are ordinary HTTP. Checkbox groups, multi-select lists and batch identifiers all arrive as the same parameter several times, and proxies may add a second Via line instead of extending the first. Someone reading a slow transaction that was asked for forty ids sees one id, and draws the wrong conclusion about the work it did.

Take the query tag=red&tag=blue&tag=green. Under the present lines, getParameterNames yields tag once, getParameter gives red, and the text is the one line tag=red. Under the new lines getParameterValues gives three elements, so the text becomes tag=red, tag=blue and tag=green on three lines, in the order the container reports them.

I prefer one line per value to joining them with a comma on a single line. A comma can be part of a value, so a joined line could not be read back reliably, and a single 1024 cut over the joined string would let a long first value hide the others again. Repeating the key keeps the key=value shape each line already has, so whatever displays the step probably needs no change, since it already gets a multi-line text.

Showing everything without limit is not acceptable either. Today one name costs at most one value of about 1024 characters, while a repeated name could now multiply that by however many times the client sends it. I therefore cap the spelled-out values at ten per name through MAX_VALUES_PER_NAME, and write one closing line that states how many were left out. Ten is a judgement: it covers typical form groups and keeps one name to roughly ten thousand characters.

With thirteen id parameters valued 1 to 13, the present text is id=1. The new text has id=1 through id=10 and then id=... 3 more. With exactly ten values there are ten lines and no closing line, because the count left out is then zero. The closing line could in theory look like a real value, but its form is unusual enough that I accept that in exchange for keeping every line in the same shape.

A shared character budget per name would be the other way to bound the size. I reject it because the outcome would depend on the order of the values: one long first value would use up the budget and the short ones after it would vanish, which is the very fault I want to remove. A count is easier to explain and to test, and the length cut per value stays as it is.

For names that are not repeated I want the output to stay exactly as it is, so both helpers go back to the single-value accessor when fewer than two values come back. That also handles a container that answers getHeaders with null, which the servlet API permits, and request wrappers that override getParameter but leave getParameterValues alone. For a wrapper like that, a repeated parameter shows what getParameterValues reports, which is reasonable, since getParameter cannot supply the later values.

The configured-key dump has a rule the other lacks: a key the request does not carry is skipped. I keep that test on getParameter, so an absent key still writes nothing, and a request with none of the configured keys still reaches encrypt with an empty string, for which encrypt gives null. A present but empty parameter still writes key= with nothing after it, because an empty string is not null.

Header keys in the ignore list need care, since the header loop is where the key is written before the check today. I move the key into each branch, so an ignored header yields key=# as one line for each name enumerated and its values are never fetched. Writing the key inside the helper is necessary anyway, because a repeated header needs it once per line.

The helpers sit together just before encrypt and are split by source: appendHeader collects an Enumeration, appendParameter reads an array, and both hand a list to appendValues, which owns the cap. appendValue holds the one length cut. Putting the logic in each of the three loops instead would leave three copies of the cap and the closing line to drift apart. The array goes through Arrays.asList, so it is not copied, and the new imports all come from java.util.

Nothing public changes in shape. The HTTP factory in the agent core creates this class by its name through a loader, and the new members are all private and static, so that creation works as before. The parameter text is still encrypted in full after it is built, with the crc handled by the same call, so the only visible difference is more lines inside the text when a name repeats.

A test should use a stub request and compare the header step text directly, since that one is stored plain in step.desc. It should pin a single header, a header sent twice, one sent eleven times to get ten lines plus a closing line saying 1 more, an ignored header sent twice to get one key=# line, and a null answer from getHeaders. For parameters the same cases apply, plus an absent configured key, but they need access to the text before encryption, so testing appendParameter through reflection is probably simplest.

@@ -9,7 +9,10 @@
  */
 package valvadex.xtra.http;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -250,16 +253,16 @@
 						step.start_time = start_time;
 	
 						StringBuilder vb = new StringBuilder();
-						// Each header becomes one "key=value" line with the value cut to 1024
-						// characters; keys in the ignore list are written as "key=#" so their
-						// values never enter the profile.
+						// Every value of a header gets its own "key=value" line, cut and capped by
+						// the append helpers; a key in the ignore list is written as a single
+						// "key=#" line, however many values it has, so its values never enter the
+						// profile.
 						while (en.hasMoreElements()) {
 							String key = (String) en.nextElement();
-							vb.append(key).append("=");
 							if (conf.profile_http_header_ignore_keys.hasKey(key) == false) {
-								vb.append(StringUtil.limiting(request.getHeader(key), 1024)).append("\n");
+								appendHeader(vb, request, key);
 							} else {
-								vb.append("#\n");
+								vb.append(key).append("=#\n");
 							}
 						}
 						step.desc = vb.toString();
@@ -397,8 +400,9 @@
 	}
 	
 	/**
-	 * Dumps every parameter name with its first value cut to 1024 characters, then adds the
-	 * encrypted text at the tail of the profile.
+	 * Dumps every parameter name with its values, one line per value and each cut to 1024
+	 * characters, then adds the encrypted text at the tail of the profile. Values beyond
+	 * MAX_VALUES_PER_NAME are only counted.
 	 */
 	private static void doDump(HttpServletRequest request, TraceContext ctx) { 
 		Enumeration en = request.getParameterNames();
@@ -413,7 +417,7 @@
 			StringBuilder vb = new StringBuilder();
 			while (en.hasMoreElements()) {
 				String key = (String) en.nextElement();
-				vb.append(key).append("=").append(StringUtil.limiting(request.getParameter(key), 1024)).append("\n");
+				appendParameter(vb, request, key);
 			}
 			BYTE crc = new BYTE();
 			step.value = encrypt(vb.toString(), crc);
@@ -437,9 +441,8 @@
 		StringBuilder vb = new StringBuilder();
 		for (int i = 0; i < keys.length; i++) {
 			String key = keys[i];
-			String value = request.getParameter(key);
-			if (value != null) {
-				vb.append(key).append("=").append(StringUtil.limiting(value, 1024)).append("\n");
+			if (request.getParameter(key) != null) {
+				appendParameter(vb, request, key);
 			}
 		}
 		BYTE crc = new BYTE();
@@ -449,6 +452,63 @@
 	}
 	
 	/**
+	 * The most values of one header or parameter name that a profile step spells out. A request may
+	 * repeat a name many times, and each value alone can take 1024 characters.
+	 */
+	private static final int MAX_VALUES_PER_NAME = 10;
+
+	/**
+	 * Writes all values of a repeated header. A header sent once is read with getHeader, which also
+	 * covers containers that answer getHeaders with null.
+	 */
+	private static void appendHeader(StringBuilder vb, HttpServletRequest request, String key) {
+		List<String> values = new ArrayList<String>();
+		Enumeration en = request.getHeaders(key);
+		if (en != null) {
+			while (en.hasMoreElements()) {
+				values.add((String) en.nextElement());
+			}
+		}
+		if (values.size() > 1) {
+			appendValues(vb, key, values);
+		} else {
+			appendValue(vb, key, request.getHeader(key));
+		}
+	}
+
+	/**
+	 * Writes all values of a repeated parameter. A parameter sent once is read with getParameter,
+	 * so request wrappers that override only that method are still respected.
+	 */
+	private static void appendParameter(StringBuilder vb, HttpServletRequest request, String key) {
+		String[] values = request.getParameterValues(key);
+		if (values != null && values.length > 1) {
+			appendValues(vb, key, Arrays.asList(values));
+		} else {
+			appendValue(vb, key, request.getParameter(key));
+		}
+	}
+
+	/**
+	 * Writes the values in the given order, one line each, up to MAX_VALUES_PER_NAME. When some are
+	 * left out, a closing "key=... n more" line tells how many.
+	 */
+	private static void appendValues(StringBuilder vb, String key, List<String> values) {
+		int shown = Math.min(values.size(), MAX_VALUES_PER_NAME);
+		for (int i = 0; i < shown; i++) {
+			appendValue(vb, key, values.get(i));
+		}
+		int omitted = values.size() - shown;
+		if (omitted > 0) {
+			vb.append(key).append("=... ").append(omitted).append(" more\n");
+		}
+	}
+
+	private static void appendValue(StringBuilder vb, String key, String value) {
+		vb.append(key).append("=").append(StringUtil.limiting(value, 1024)).append("\n");
+	}
+
+	/**
 	 * An empty string gives null and leaves crc untouched; otherwise the bytes use the platform
 	 * default charset before ParamSecurity fills crc.
 	 */
